The rotation can be set from text only with the exact strings "0", "90", "180" and "270". Anything else is silently ignored, including " 90", "-90" and "360". There is also no way to read the current rotation back in the same degree form. A stored orientation setting therefore cannot round-trip. Accept any whole multiple of 90 degrees, and expose the current rotation as an angle.

Today `setMode(String)` is a chain of four `equalsIgnoreCase` comparisons. "0" and "180" map to mode 0, "90" to mode 1 and "270" to mode 3, and every other text falls through untouched. The `equalsIgnoreCase` suggests the author expected loosely formatted input, but it buys nothing for digits. Meanwhile, values that plainly name one of the supported orientations are dropped. A leading space, "-90" for a quarter turn the other way, or "360" for a full turn all leave the mode as it was. On the reading side, `getMode` returns the internal 0/1/3 code, which is not the vocabulary `setMode(String)` speaks. Anyone persisting the orientation has to duplicate the mapping by hand.

I want to parse the text as a whole number and trim it first. Then I reduce it modulo 360 and lift negatives by one full turn, and only then choose the mode. I could instead add more string cases ("360", "-90", …), but that can never be complete. Arithmetic normalisation covers every multiple of 90 with one rule. Input that is not a number, or not a multiple of 90, is still ignored, as before. I catch `NumberFormatException` and return, which also covers numbers too large for an int. I keep the existing mapping of 180 to mode 0. `setMode(int)` deliberately refuses 2, and callers that size the screen check `getMode() == 0`, so an upside-down mode is out of scope here.

For reading back, a static `getModeDegrees` returns 90 for mode 1, 270 for mode 3 and 0 for anything else. Mode 0 and the zeroed state after `staticSuperCleaningRoutine` both give 0. `setMode(String.valueOf(getModeDegrees()))` then reproduces the current mode for every mode the class can be in. A 180 that was stored comes back as 0, which matches what `setMode` already did with it.

Some examples. For "270" the old chain gives mode 3, and the new code parses 270, which stays 270, so it still gives mode 3. For "-90" the old code does nothing. The new code computes -90 % 360 = -90, adds 360 to get 270, and sets mode 3. For "630" the old code does nothing, while 630 % 360 = 270 gives mode 3. For "45" or "abc" both versions leave the mode unchanged. A null argument still throws, as it did through `equalsIgnoreCase`. The parameter is named `mode` and shadows the field, so I use a separate local for the degrees and never touch the field directly. Everything still goes through `setMode(int)`, so the sprite transform and `browser.refreshCanvas()` follow as before.

The existing test expectations on "0", "90", "180" and "270" keep their results. A test should add " 90 ", "-90", "360" and "630" with their expected modes. It should check that "45" and "x" leave the mode alone, and assert `getModeDegrees` for modes 0, 1 and 3.

@@ -85,6 +85,21 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the current mode as the angle that setMode(String) accepts: 90 for mode 1, 270 for
+	 * mode 3 and 0 otherwise, so the value can be stored and passed back unchanged.
+	 */
+	public static int getModeDegrees() {
+		switch (mode) {
+		case 1:
+			return 90;
+		case 3:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public static void setMode(int in_mode) {
 		// Only modes 0, 1 and 3 are applied; any other value, including 2, leaves the mode
 		// unchanged.
@@ -130,16 +145,33 @@
 	}
 
 	public static void setMode(String mode) {
-		// Converts degrees to modes: "0" and "180" both give mode 0, "90" gives 1 and "270" gives
-		// 3; any other text is ignored.
-		if (mode.equalsIgnoreCase("0")) {
+		// Converts degrees to modes. Any whole multiple of 90 is accepted, surrounding spaces are
+		// ignored and the angle is reduced into 0..359 first, so "-90" and "630" both give mode 3.
+		// 0 and 180 give mode 0, 90 gives 1 and 270 gives 3; text that is not a whole number or
+		// not a multiple of 90 is ignored.
+		int degrees;
+		try {
+			degrees = Integer.parseInt(mode.trim());
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		switch (degrees) {
+		case 0:
+		case 180:
 			setMode(0);
-		} else if (mode.equalsIgnoreCase("90")) {
+			break;
+		case 90:
 			setMode(1);
-		} else if (mode.equalsIgnoreCase("180")) {
-			setMode(0);
-		} else if (mode.equalsIgnoreCase("270")) {
+			break;
+		case 270:
 			setMode(3);
+			break;
+		default:
+			break;
 		}
 	}
 
